The private-message inbox only keeps the newest 22 conversations in memory, but that cap stops at memory. A conversation pushed out of the list keeps its record in the "im" store. On the next start every record is loaded again, so the player sees more than 22 conversations and the store keeps growing until it fills up. A dropped conversation's unread messages also stay in the unread total until the list is rebuilt.

The cap should hold in both places. Dropped conversations should be gone from storage and from the unread total. A load should come back already sorted and trimmed. The conversation the player has open should never be dropped.

The inbox sorts and caps its conversations in the static helper updateMinMax. That helper runs a selection sort on maxTime, oldest first. It then removes index 0 while the Vector holds more than 22 entries. Its own comment says the removal touches the in-memory list only, and that the records stay in the store for loadRecords to read back. parseMessage calls it after every incoming message. loadRecords never calls it, and simply appends one MessageLog per record it enumerates.

The effect is that the cap holds only until the next start. Take a player with 22 stored conversations whose maxTime values are 101 to 122. A message with id 130 arrives from a new sender, "eve". parseMessage builds a new log and the list reaches 23. updateMinMax moves the log with maxTime 101 to index 0 and removes it. saveConversation then adds eve's record. The store now holds 23 records while memory holds 22. On the next start loadRecords reads all 23 with no trimming, so the list view shows 23 conversations. Every further new sender adds one more record. The store only shrinks when the player deletes by hand, even though saveConversation already warns when fewer than 2048 bytes remain.

The unread total has a smaller gap of the same kind. When a log leaves the list in parseMessage, its count is still inside unreadCount. buildMenu recomputes the total from scratch, but only when the list is shown. While the player is elsewhere, the total includes messages that no longer belong to any conversation in the list.

A worse case comes from ids that arrive out of order, as "<imold" replays can. Suppose an old message with id 50 comes from a sender the inbox does not know. The new log gets maxTime 50, sorts to index 0 and is removed at once. Then, because changed still points at it, saveConversation adds a record for it anyway. The message is invisible now and appears again after a restart.

I want to keep the trimming in one place, so updateMinMax stays the single authority on order and cap. It will report which logs it dropped, as a Vector of evicted entries, instead of discarding them silently. Both callers then decide what to do with that report. The helper is private, so changing its signature and return type affects nothing outside this class. I also name the 22 as a private constant, so the field comment, the helper and its comment all point at one number.

The alternative would be to have updateMinMax call deleteConversation itself, which the file already has. I am not doing that. deleteConversation opens and closes the store once per call, and it clears GameCanvas3.world.activeItem first. That side effect belongs to a player deleting something. It does not belong to the constructor, where loadRecords runs and where the world is probably not ready yet. A separate private static helper, purgeRecords, opens the store once and only if some evicted log has a record. It deletes by sourceId under the same loaded check that deleteConversation uses, and leaves the world alone. Each deleteRecord gets its own try, so one bad id does not stop the others. Each purged log is marked not loaded, so a later save of that object would add a new record rather than write to an id that no longer exists.

In parseMessage, the evicted entries have their count taken out of unreadCount. If the evicted log is the one just created or extended, changed is reset to null, so no save is made for a conversation that has just left the list. In the "<imold" example with id 50, the new log is evicted at once. Its unread increment is cancelled, no addRecord happens because changed is reset to null, and purgeRecords skips it because the log was never loaded. Memory, store and total all agree. In the "eve" example, the log with maxTime 101 is evicted. Its record is deleted and its count leaves the total, and eve is saved as before. After a restart, 22 records load.

The open conversation needs protection. The "look" branch sets currentConversation, replies append rows to it, and saveConversation writes it back with setRecord. If the cap evicted it while it was open, purgeRecords would mark it not loaded, so the next reply's saveConversation would add a new record for it and put it back in the store. parseMessage also tests its key whenever state is 2. So updateMinMax takes a second argument, a log it must not drop. The trim loop walks forward past that log and removes the next oldest instead. Only one log is protected, so the loop looks at index 0 or 1 at most and always ends. parseMessage passes currentConversation. buildMenu resets that field to null whenever the list is rebuilt, so the protection only applies while a conversation is actually open or being replied to.

In loadRecords the store is already open inside the try. After the enumeration loop I call updateMinMax with no protected log and delete the evicted records through that same handle. Each delete has its own try, like the purge helper. The enumeration is made with keepUpdated false and is no longer advanced, so deleting records does not disturb it. latestStamp and earliestStamp are still computed over every record before the trim. That is deliberate: both stamps track ids already seen, and earliestStamp must stay below every negative id ever written so local reply ids keep going down. Their behaviour does not change. loadRecords does not touch unreadCount today and still does not.

This affects stored data only in content, not in format. Records are still whole serialized MessageLogs written and read by the same calls, and no record is rewritten. Records beyond the cap simply disappear, and that is what the comments already promised about list size. An existing player whose store already holds too many records is cleaned up on the first load.

There are a few edge cases. With 22 or fewer conversations nothing is evicted, the returned Vector is empty, purgeRecords opens no store, and parseMessage behaves exactly as now. In parseMessage eviction only happens when a new sender pushes the list to 23, because adding to an existing log does not change its size. So at most one log is dropped per message. If that log is the protected open conversation, the next oldest one goes instead. If deleting a record fails, the conversation is still gone from memory and will be trimmed again on the next load, which is no worse than today.

The comments have to follow the behaviour. The class header now says the trim deletes the stored records of dropped conversations and that loading applies the same order and cap. The field comment for conversations now covers loading as well as parsing. The comment in updateMinMax that says records stay in the store becomes false, so it is rewritten to describe the report and the protected log.

A test should pin down several things. With 22 stored conversations, a message from a new sender leaves 22 records in the store. The record with the smallest maxTime is the one that is gone, and unreadCount drops by that log's count. A message from an unknown sender with an id below every stored maxTime leaves the store and unreadCount unchanged. With a conversation open through "<imAcc key look" and the open log being the oldest, a new sender evicts the second oldest instead, and a following "<im key say hi" saves without error. Seeding the store with 25 records and constructing the inbox should leave 22 in memory and 22 in the store. The stamps should still reflect all 25.

@@ -2,7 +2,9 @@
  * Keeps the player's private-message conversations in memory and in the "im" record store, and
  * turns them into menu markup that the game world shows. The constructor loads every stored
  * conversation. parseMessage merges each incoming message into its sender's conversation, skips
- * ids already stored, then sorts, trims, saves and refreshes whichever view state says is open.
+ * ids already stored, then sorts, trims to the newest conversations (deleting the stored records
+ * of any it drops), saves and refreshes whichever view state says is open. Loading applies the
+ * same order and cap.
  * handleCommand reads back the callback strings that this markup emits ("<imAcc", "<imDel",
  * "<imMsg", "<im … say", "<imSure") and moves state between the list, an open conversation and
  * reply input. unreadCount and the two stamps follow the per-conversation counts and message ids
@@ -40,7 +42,12 @@
      */
     public String currentFriend;
     /**
-     * After each parse this is ordered by maxTime, oldest first, and holds at most 22 entries.
+     * Cap on kept conversations. Older ones are dropped from memory and from the "im" store.
+     */
+    private static final int MAX_CONVERSATIONS = 22;
+    /**
+     * After loading and after each parse this is ordered by maxTime, oldest first, and holds at
+     * most MAX_CONVERSATIONS entries.
      */
     private Vector conversations;
     /**
@@ -431,8 +438,20 @@
             changed.maxTime = stamp;
         }
 
-        // Sorts and trims even when nothing changed.
-        updateMinMax(this.conversations);
+        // Sorts and trims even when nothing changed. The open conversation is never dropped.
+        Vector evicted = updateMinMax(this.conversations, this.currentConversation);
+        for (int i = 0; i < evicted.size(); ++i) {
+            MessageLog log = (MessageLog) evicted.elementAt(i);
+            // Dropped conversations take their unread messages out of the total.
+            this.unreadCount -= log.count;
+            if (log == changed) {
+                changed = null;
+            }
+        }
+
+        // A conversation dropped by the cap has its record removed instead of saved, so the store
+        // stays in step with the list.
+        purgeRecords(evicted);
 
         if (changed != null) {
             this.saveConversation(changed);
@@ -531,6 +550,22 @@
 
                 this.conversations.addElement(log);
             }
+
+            // The store may hold more conversations than the cap, so the loaded list is sorted
+            // and trimmed like after a parse, and the dropped records are deleted here.
+            Vector evicted = updateMinMax(this.conversations, null);
+            for (int i = 0; i < evicted.size(); ++i) {
+                MessageLog log = (MessageLog) evicted.elementAt(i);
+                if (log.loaded) {
+                    try {
+                        store.deleteRecord(log.sourceId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    log.loaded = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -635,8 +670,46 @@
         return true;
     }
 
-    // Sorts conversations by newest message time, oldest first, and keeps at most 22
-    private static void updateMinMax(Vector logs) {
+    // Deletes the records of conversations dropped by the cap, opening the store at most once
+    private static void purgeRecords(Vector logs) {
+        RecordStore store = null;
+
+        try {
+            for (int i = 0; i < logs.size(); ++i) {
+                MessageLog log = (MessageLog) logs.elementAt(i);
+                if (!log.loaded) {
+                    continue;
+                }
+
+                if (store == null) {
+                    store = CalraRel.openRecordStore("im", true, "fd");
+                }
+
+                try {
+                    store.deleteRecord(log.sourceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                log.loaded = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+
+        }
+
+    }
+
+    // Sorts conversations by newest message time, oldest first, keeps at most MAX_CONVERSATIONS
+    // and returns the ones it dropped. keep, when not null, is never dropped.
+    private static Vector updateMinMax(Vector logs, MessageLog keep) {
         // Selection sort by maxTime. For maxTimes [5, 2, 9], pass 0 finds 2 at index 1 and swaps
         // it, giving [2, 5, 9]; later passes find nothing smaller.
         for (int i = 0; i < logs.size(); ++i) {
@@ -658,13 +731,23 @@
             }
         }
 
-        // After the sort, index 0 holds the conversation with the oldest latest message. Entries
-        // are removed from the in-memory list only; their records stay in the store, and
-        // loadRecords reads them back.
-        while (logs.size() > 22) {
-            logs.removeElementAt(0);
-        }
-
+        // After the sort, index 0 holds the conversation with the oldest latest message. The
+        // oldest entries other than keep are removed and handed back, so callers can delete their
+        // records and take their unread counts out of the total.
+        Vector evicted = new Vector();
+        int index = 0;
+        while (logs.size() > MAX_CONVERSATIONS && index < logs.size()) {
+            MessageLog oldest = (MessageLog) logs.elementAt(index);
+            if (oldest == keep) {
+                ++index;
+                continue;
+            }
+
+            logs.removeElementAt(index);
+            evicted.addElement(oldest);
+        }
+
+        return evicted;
     }
 
     public static void staticClinitSuperClone() {
